The missing-label check treats xml:lang values as plain strings, so spellings that differ only in letter case ("en" and "EN") or in surrounding whitespace count as separate languages. An element labelled under one spelling then gets a false "no label for language" warning for the other, and an unlabelled element gets one warning per spelling. Language tags are case-insensitive, so such spellings should form one language. A language counts as covered when any of its spellings has a label, and it is warned about at most once, under its first-seen spelling. Blank xml:lang values, which mean "no language", should be ignored.

The rule's init walks every anchor of the taxonomy's LabelLink and every resource under it. It adds each non-null getLanguage() value to the languages list, using contains to avoid duplicates. check(ElementDecl) then loops over that list and calls elementDecl.getLabel(null, null, null, language) for each entry. It raises a noLabelForLang warning whenever that call returns null. The existing comments admit that values are compared as plain strings. The same holds for case and whitespace, not only for "ja" versus "ja-JP".

That is the weakness. xml:lang is a language tag, and language tags are case-insensitive. A taxonomy that mixes "en" from one label linkbase with "EN" from another gets two entries in languages. getLabel is handed the raw spelling and probably compares it exactly. So an element labelled only under "EN" gets a warning for "en", even though it has an English label. An element with no English label at all gets two warnings that describe one gap. Leading or trailing whitespace in an attribute value has the same effect. An empty xml:lang is collected as a language of its own, although in XML it means "no language".

I want the unit of checking to be a language, not a spelling. In init, each raw value gets a key: the value trimmed and lower-cased. The languages field keeps its name and first-seen ordering, but it now holds these keys. A new map, languageSpellings, records for each key the distinct raw spellings in the order they were met. init fills it next to languages through a small addLanguage helper, and dispose clears it next to languages. A value whose key would be empty, either null or blank after trimming, is skipped. Skipping null is what the code does today. Skipping blank is the new part.

For the lookup I could pass the normalized key to getLabel. That would be wrong if getLabel compares exactly, because a label stored as "EN" would never be found under "en". The same reasoning rules out passing one chosen spelling. I do not want to depend on how ElementDecl matches languages internally. So check(ElementDecl) asks getLabel once for each raw spelling of the group, stops at the first hit, and treats the group as covered. Every spelling it tries was actually read from a label resource, so a label written in any of them is found whatever getLabel does. If getLabel already ignores case, the first spelling succeeds and the extra spellings cost nothing. That loop goes into a private static hasLabelInAnySpelling helper, which keeps the per-language body short.

A warning must name one language. I use the first spelling seen for the group, which is always element 0 of its spelling list because a list is only created together with its first entry. When a taxonomy uses each language in one spelling only, which is the common case, the group holds exactly one spelling. The lookup and the message arguments are then the same as today, so the output does not change for well-formed taxonomies. The message keys stay as they are, and so does the argument shape: the "{namespace}name" string plus the language. The existing resource bundles keep working untouched.

The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" lower-cases to a dotless i, and a tag containing that letter would get a key that its lower-case spelling does not match. Trimming happens before lower-casing, and the blank test is made on the trimmed value. The raw, untrimmed spelling is still what is stored and passed to getLabel, because that is what the resource itself carries.

I deliberately keep "ja" and "ja-JP" apart. They are genuinely different tags, and a taxonomy may well want labels for both. Folding regions into their primary language would hide real gaps, and it would also change which warnings appear for taxonomies that are handled correctly today. Mapping underscores to hyphens is tempting too, but "ja_JP" is not a valid tag. A rule about missing labels should not quietly treat it as valid. Both of these stay outside this change.

The languages.size() == 0 branch stays as it is. Blank languages no longer create an entry, so a taxonomy whose only language values are blank now lands in that branch and gets the single noLabel warning per linked element. Before, it got a noLabelForLang warning, or none if getLabel treated "" as a match, with an empty language in the text. Reporting that nothing is labelled in any language is the more honest result. Elements whose getLink((short) 1) is null are still skipped before any of this runs.

Here is a concrete case. Suppose the resources, in order, carry "ja", "en" and "EN", and an element has only a Japanese label and an English label written as "EN". Today languages is ["ja", "en", "EN"]. The lookup for "en" probably fails, which gives one warning naming "en". After the change, languages is ["ja", "en"], and the spellings for "en" are ["en", "EN"]. The lookup under "en" fails, the one under "EN" succeeds, and the element gets no warning.

Take the same taxonomy and an element with only the Japanese label. Today it gets two warnings, one for "en" and one for "EN". After the change it gets one, naming "en", the first spelling seen for that group.

The per-label check(ElementDecl, Label, LinkInformation) is not affected. It reports label.getLanguage() exactly as written. That is correct there, because the message is about one concrete label and should show its attribute as it stands.

Several comments become false and must be rewritten. The file header says init gathers "the set of languages" and warns once per language. The field comment describes distinct raw strings. The init comment says values are compared as plain strings. The check comment gives an example with raw entries. I rewrite each to describe the grouping. The class keeps its public surface. getId, init, dispose and both check overloads keep their signatures, and CheckLabelPlugin still builds the rule with its no-argument constructor. The new members are private. The raw List and Map types follow the file's pre-generics style, with casts on every get.

A test should pin several things down. Spellings that differ only in case or whitespace collapse into one language for the per-language check. A label under any spelling of a group suppresses the warning. A missing group produces exactly one noLabelForLang warning, naming the first-seen spelling. "ja" and "ja-JP" still warn independently. A taxonomy whose only language values are blank yields the single noLabel warning. And after dispose, a rerun of init with a different taxonomy does not keep spellings from the earlier one, because both collections are cleared at the start of init and again in dispose.

@@ -1,9 +1,12 @@
 /*
- * Warns about element declarations missing labels and about blank labels. init gathers the set of
- * languages used by any label resource in the taxonomy. check(ElementDecl) then warns once when no
- * language exists at all, or once per language the element has no label for. The per-label check
- * warns when a label's text is null or blank. init must run before check(ElementDecl), since the
- * language list it fills is the only state shared between the methods.
+ * Warns about element declarations missing labels and about blank labels. init gathers the
+ * languages used by any label resource in the taxonomy, grouping xml:lang values that differ only
+ * in letter case or surrounding whitespace, since language tags are case-insensitive. Null and
+ * blank values are ignored. check(ElementDecl) then warns once when no language exists at all, or
+ * once per language group the element has no label for under any of the spellings seen for that
+ * group. The per-label check warns when a label's text is null or blank. init must run before
+ * check(ElementDecl), since the language groups it fills are the only state shared between the
+ * methods.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.rule;
 
@@ -17,7 +20,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  全く項目ラベルがないものやラベルのない言語に対するチェックを行うルール
@@ -30,10 +36,19 @@
 public class CheckLabelRule_noLabel extends CheckLabelRuleBase {
 
     /**
-     * Holds distinct raw language strings in first-seen order. It is filled by init and emptied by
-     * dispose. Before init runs, it is empty, so every linked element gets the noLabel warning.
+     * Holds normalized language keys in first-seen order. A key is the raw xml:lang value trimmed
+     * and lower-cased, so "ja", "JA" and " ja " share one key while "ja" and "ja-JP" stay apart.
+     * It is filled by init and emptied by dispose. Before init runs, it is empty, so every linked
+     * element gets the noLabel warning.
      */
     private List languages = new ArrayList();
+
+    /**
+     * Maps each key in languages to the List of distinct raw spellings found for it, in
+     * first-seen order. The first spelling is the one named in warnings. It is filled and emptied
+     * together with languages.
+     */
+    private Map languageSpellings = new HashMap();
 
     /**
      *  ルールIDを取得します。
@@ -52,8 +67,10 @@
     public void init(TaxonomySet taxonomySet) {
         // ラベルリソースに含まれる言語を制御用に利用
         languages.clear();
-        // Every resource under every anchor of the label link is visited. Values are compared as
-        // plain strings, so "ja" and "ja-JP" become two separate entries.
+        languageSpellings.clear();
+        // Every resource under every anchor of the label link is visited. Values are grouped by
+        // their trimmed, lower-cased form, so "en" and "EN" share one entry while "ja" and
+        // "ja-JP" stay separate.
         LabelLink labelLink = taxonomySet.getLabelLink();
         AnchorList anchors = labelLink.getAnchors();
         int anchorCount = anchors.size();
@@ -64,12 +81,7 @@
 
             for (int resourceIndex = 0; resourceIndex < resourceCount;
                 resourceIndex++) {
-                String language = resources.get(resourceIndex).getLanguage();
-                // Null languages are skipped. contains on the list keeps entries unique at the
-                // cost of a linear scan for each resource.
-                if (language != null && !languages.contains(language)) {
-                    languages.add(language);
-                }
+                addLanguage(resources.get(resourceIndex).getLanguage());
             }
         }
     }
@@ -79,6 +91,71 @@
      */
     public void dispose() {
         languages.clear();
+        languageSpellings.clear();
+    }
+
+    /**
+     * Registers one raw xml:lang value under its normalized key. A new key is appended to
+     * languages; a spelling not yet seen for the key is appended to its spelling list.
+     *
+     * @param language raw language of a label resource, possibly null
+     */
+    private void addLanguage(String language) {
+        String key = normalizeLanguage(language);
+        // Null and blank languages are skipped; an empty xml:lang means no language.
+        if (key == null) {
+            return;
+        }
+        List spellings = (List) languageSpellings.get(key);
+        if (spellings == null) {
+            spellings = new ArrayList();
+            languageSpellings.put(key, spellings);
+            languages.add(key);
+        }
+        if (!spellings.contains(language)) {
+            spellings.add(language);
+        }
+    }
+
+    /**
+     * Returns the grouping key of a raw language, or null when it is null or blank.
+     *
+     * @param language raw language
+     *
+     * @return trimmed, lower-cased language, or null
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Locale.ENGLISH keeps lower-casing of "I" stable under locales such as Turkish.
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the element has a label under any of the given raw spellings.
+     *
+     * @param elementDecl target element declaration
+     * @param spellings   raw spellings of one language group
+     *
+     * @return true when a label was found under one of the spellings
+     */
+    private static boolean hasLabelInAnySpelling(ElementDecl elementDecl,
+        List spellings) {
+        int spellingCount = spellings.size();
+        for (int i = 0; i < spellingCount; i++) {
+            String spelling = (String) spellings.get(i);
+            // With null role, arcrole and link role, this looks up any label in the given
+            // language.
+            if (elementDecl.getLabel(null, null, null, spelling) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,12 +188,15 @@
             // 言語ごとの項目ラベルの存在を確認
             int languageCount = languages.size();
             for (int i = 0; i < languageCount; i++) {
-                String language = (String) languages.get(i);
-                // With null role, arcrole and link role, this looks up any label in the given
-                // language. For example, with languages ["ja", "en"] and only a Japanese label,
-                // one noLabelForLang warning is produced for "en".
-                Label label = elementDecl.getLabel(null, null, null, language);
-                if (label == null) {
+                String key = (String) languages.get(i);
+                List spellings = (List) languageSpellings.get(key);
+                // A group counts as covered when any of its raw spellings finds a label. For
+                // example, with groups ["ja", "en"] where "en" was seen as "en" and "EN", a label
+                // written as "EN" covers the group and no warning is produced; with only a
+                // Japanese label, one noLabelForLang warning is produced, naming "en".
+                if (!hasLabelInAnySpelling(elementDecl, spellings)) {
+                    // The first spelling seen for the group is the one named in the warning.
+                    String language = (String) spellings.get(0);
                     resultList.add(new CheckLabelResult(
                         elementDecl, null, null, CheckLabelResult.TYPE_WARNING,
                         MessageCreator.createMessage(
